The bottom-tab test on the main screen only ever opens each tab once, in a single pass. Every click therefore shows a page for the first time. The case users hit all the time, going back to a tab they already visited, is never checked. A main fragment that forgets to unhide an earlier page, adds a second copy of it, or rebuilds it on every visit (losing its state) still passes. The test should also cover returning to each tab and show that the page already built comes back, with no extra copies.

The test clicks tab_order, tab_circle, tab_mine and tab_shop in that order. After each click it idles the main looper, so the tab's transaction gets committed. It then collects the children of MainFragment's child fragment manager that are not hidden. It asserts that there is exactly one, that it has the expected class, and that its view is shown. Each tab is clicked exactly once, and each click is the first visit to that page.

That leaves out the path a hide/show tab host is most likely to get wrong. On a first visit the host typically adds the fragment, and adding makes it visible. On a return the fragment already exists, and the host must find it, hide the current page and show the stored one. Nothing in the present loop reaches that branch. A host that calls only hide on a return would be caught by "exactly one unhidden" only if the test ever returned to a tab, and it never does.

A host that replaces instead of hiding also slips through. One that creates a fresh instance on every click does too. Either way one page of the right class ends up visible, so the present assertions hold, even though the page's state is thrown away on every switch.

The fix is to go round the tabs a second time in the same order. The first click of the second round goes from the shop page back to the order page. Every click in that round is then a return. In the first round I keep the visible page for each tab in an array. In the second round I assert with assertSame that the same instance is the visible one. I also take the size of the child manager's fragment list after the first round and assert that it has not grown after the second. That catches a host that adds a duplicate and hides it straight away, which neither the one-unhidden check nor the same-instance check would notice.

The one-unhidden, isShown and class checks now apply twice per tab, so I move the first two into a small helper, visiblePage, next to title(). The helper keeps the exact filter, the one-unhidden and isShown assertions the loop has today, including its comment, and returns the single visible page. None of the existing checks is weakened; they simply run on eight clicks instead of four. The assertSame static import has to join the other Assert imports. The file's opening comment describes the tab test as covering tabs hosted inside MainFragment, so I extend it to say that a return to a page already shown is covered too.

I considered testing only a single return, for example order, then circle, then order again. A full second round costs nothing more. It exercises a return to every page, including the one with the odd class name WearCircleFragment3, and it keeps the two parallel arrays as the single description of the tabs. Comparing fragment counts rather than asserting a fixed number keeps the test independent of whether MainFragment holds non-tab children of its own. Comparing instances rather than classes is the whole point of the second round, because the class check alone already passes for a rebuilt page.

Take a host that uses replace. Today, every click leaves one OrderManagerFragment, WearCircleFragment3, PersonFragment or GoodsManagerFragment unhidden, and the test passes. With the new round, the return to tab_order yields a new OrderManagerFragment instance, and assertSame against the one from the first round fails. Now take a host that on a return hides the current page but never shows the stored one. Today it also passes. In the second round, the click on tab_order leaves no child unhidden, and the helper's assertEquals(1, visible.size()) fails with 0.

Edge cases are limited. The looper is idled after every click in both rounds, so no transaction is pending when the count is taken. The count is read after the first round's last idle, so adds that happen only on a first visit are already included in it.

@@ -3,7 +3,7 @@
  * shown(), title() and updatePrompt() read dialogs from Robolectric's record of shown dialogs by
  * exact class. The tests check the audit dialogs, the logout on a token the server did not issue,
  * the update prompt driven by the appVersions table, the back-to-exit timing and the bottom tabs
- * hosted inside MainFragment.
+ * hosted inside MainFragment, both on a first visit and on a return to a page already shown.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The one child page of the main fragment that is not hidden, checked to be on screen. */
+    private static Fragment visiblePage(Fragment main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment page : main.getChildFragmentManager().getFragments()) {
+            if (!page.isHidden()) {
+                visible.add(page);
+            }
+        }
+        // Exactly one child page may be unhidden, and its view must actually be shown.
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0).getView().isShown());
+        return visible.get(0);
     }
 
     @Test
@@ -179,21 +194,29 @@
         assertTrue(main instanceof MainFragment);
         int[] tabs = {R.id.tab_order, R.id.tab_circle, R.id.tab_mine, R.id.tab_shop};
         Class<?>[] pages = {OrderManagerFragment.class, WearCircleFragment3.class, PersonFragment.class, GoodsManagerFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(tabs[i]).performClick();
-            // Idles the looper so that the tab's fragment transaction is committed before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> visible = new ArrayList<>();
-            for (Fragment page : main.getChildFragmentManager().getFragments()) {
-                if (!page.isHidden()) {
-                    visible.add(page);
+        Fragment[] first = new Fragment[tabs.length];
+        int added = 0;
+        // The second round returns to pages already added, which must be shown again as the same
+        // instances rather than left hidden, rebuilt or added a second time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                screen.findViewById(tabs[i]).performClick();
+                // Idles the looper so that the tab's fragment transaction is committed before the
+                // check.
+                shadowOf(Looper.getMainLooper()).idle();
+                Fragment page = visiblePage(main);
+                assertEquals(pages[i], page.getClass());
+                if (round == 0) {
+                    first[i] = page;
+                } else {
+                    assertSame(first[i], page);
                 }
             }
-            // Exactly one child page may be unhidden, and its view must actually be shown.
-            assertEquals(1, visible.size());
-            assertEquals(pages[i], visible.get(0).getClass());
-            assertTrue(visible.get(0).getView().isShown());
+            if (round == 0) {
+                added = main.getChildFragmentManager().getFragments().size();
+            } else {
+                assertEquals(added, main.getChildFragmentManager().getFragments().size());
+            }
         }
     }
 }
